The three rule entry points each repeat the same block after validation: call the IM queue, return the " async send exception " failure if that call fails, otherwise return the 0L placeholder. Keep one definition of that outcome so the three paths cannot drift apart.

Right now saveSubModuleAndRule, saveRuleAndMsgType and createRuleV2 validate their requests in slightly different ways. After validation, all three end with the same four lines. If asyncExecute.executeIm returns false they return WeaResult.fail(" async send exception ", true). Otherwise they return WeaResult.success(0L). Only createRuleV2 has the comment saying that 0L is a placeholder because nothing exists yet. The first method also writes `success(0L) ;` with a stray space. The copies have already started to differ in small ways, and a change to the failure text or the placeholder value would have to be made three times.

I want a private helper that takes the boolean from executeIm and turns it into the WeaResult<Long>. Each method then ends with a single return. I considered a helper that takes the message type and the entity and calls executeIm itself. That would force me to repeat the parameter types of executeIm and of the RULE_* constants in this class, and I cannot rely on those without checking them. Passing in the boolean needs only what the file already uses: the `!` check shows that executeIm yields a boolean. The validation prefixes stay as they are. They really do differ, since two methods check validate() for null and createRuleV2 checks isStatus on validateParam, so folding them together would blur that distinction.

Behaviour is unchanged. executeIm is still called exactly once per request, and only after validation passes, because the call is the argument to the helper. If the queue refuses, for example with a valid CreateRuleEntity whose executeIm returns false, the result is still a failure with message " async send exception " and data true, both before and after. Callers check this through isStatus() being false. If the queue accepts, the result is still a success with data 0L. The placeholder comment moves into the helper, where it now describes all three paths.

The existing tests already cover both outcomes for each method: a success on a valid request and a non-status result with a refusing executor. They should pass unchanged. Those refusing-executor checks are the ones that guard this consolidation.

@@ -35,10 +35,7 @@
         if(null!=validate){
             return validate;
         }
-        if (!asyncExecute.executeIm(McConstant.RULE_SAVE_SUB_MODULE_AND_MSG_TYPE,req)) {
-            return WeaResult.fail(" async send exception ", true);
-        }
-        return WeaResult.success(0L) ;
+        return queued(asyncExecute.executeIm(McConstant.RULE_SAVE_SUB_MODULE_AND_MSG_TYPE,req));
     }
 
     /**
@@ -53,10 +50,7 @@
             return validate;
         }
         // The entity object itself is queued; executeIm embeds it as is under "Object".
-        if (!asyncExecute.executeIm(McConstant.RULE_SAVE_RULE_AND_MSG_TYPE,createRuleAndMsgTypeEntity)) {
-            return WeaResult.fail(" async send exception ", true);
-        }
-        return WeaResult.success(0L);
+        return queued(asyncExecute.executeIm(McConstant.RULE_SAVE_RULE_AND_MSG_TYPE,createRuleAndMsgTypeEntity));
     }
 
 
@@ -74,7 +68,14 @@
         if (!result.isStatus()) {
             return result;
         }
-        if (!asyncExecute.executeIm(McConstant.RULE_CREATE,rule)) {
+        return queued(asyncExecute.executeIm(McConstant.RULE_CREATE,rule));
+    }
+
+    /**
+     * 异步入队结果
+     */
+    private WeaResult<Long> queued(boolean sent) {
+        if (!sent) {
             return WeaResult.fail(" async send exception ", true);
         }
         // Returns 0L as a placeholder; nothing has been created yet at this point.
